Checking in a readme can fail for a run whose stored readme is long. The server cuts text columns at a per-connection limit. The check-in reads the stored readme under whatever limit the connection already has, and reading a readme's history can leave that limit far too low. The stored text then comes back incomplete and the user sees "Error Reading Readme File", although nothing is wrong with the data. A check-in should always compare against the complete stored readme, whatever ran earlier on the connection. It may leave the text limit changed afterwards, as reading and checking out already do.

The server returns at most TEXTSIZE bytes of a text column, and that number belongs to the connection, not to a statement. Three places here already know this. Reading a readme, reading its history and checking a readme out each ask for the longest value in the columns they are about to fetch and then issue a set TEXTSIZE with the answer. The check-in also selects readme_data, through statement2, but nothing just before that query touches the limit. It takes whatever the connection happens to carry.

What the connection carries is often the wrong number. The history step measures data_value_new and data_value_old, takes the larger, and sets the limit to that. Those are values of single attributes, while readme_data holds a whole document, so the history figure will usually be the smaller one. The history step runs after the readme row is fetched, so it is the one whose limit is left behind.

Take a database where the longest readme_data is 20000 bytes, the longest new history value 4000 and the longest old value 6500. Reading a readme sets the limit to 20000 and then, for the history, to 6500. If a check-in follows on that connection, its select gets at most 6500 bytes of a 20000 byte document. The XML stops in the middle, the parser throws a JDOMException, and the catch block turns that into "Error Reading Readme File". With the limit fitted first, the same select runs under 20000 and the document arrives whole.

Whether the two calls share a connection is decided by the callers. The storage manager passes its connection into read, write, checkOut and the counting methods alike, so reuse is probably the normal case. Even on a fresh connection the check-in depends on the default of the server or driver, which a long readme may exceed. Either way the method should not rest on a number it never set.

The smallest remedy is a fourth copy of the measuring code in the check-in. I don't want that. The three copies already differ in small ways, and the omission in the fourth place is what comes of a rule that exists only as repeated lines. I would rather have one private method, fitTextSize, that takes the connection, a table and its text columns, and have all four reads call it. Its comment can then state the rule once: fit the limit before each read of a text column, and never rely on what an earlier read left.

Another option is to have the history step put the earlier limit back. That repairs one route to the failure but still leaves the check-in dependent on every other piece of code that uses the connection. It also changes what reading a readme leaves behind, which other code may lean on without saying so. Fitting the limit right before the select is correct whatever came earlier, and it leaves the reads with the same final setting as today.

I also considered measuring only the row of the run in question, which would be cheaper than a maximum over the whole table. It would make the limit left on the connection depend on the run, and often smaller than now. That is a separate decision with its own consequences, so the measurement stays table-wide, and the queries for the three existing reads keep their meaning.

The column lists become two constants, one for readme and one for readme_history. Three of the calls concern readme_data, and naming the set once means that a further text column in that table would be added in one spot. The method builds one max(datalength(...)) term per column, so for the history it produces the same select as today, with data_value_new first and data_value_old second.

The result handling has to cover one column and two. Starting from 0 and taking Math.max over each column gives 20000 for the single readme_data column in the example. For the history it goes from 0 to 4000 to 6500, which is what the present two-argument Math.max yields. An empty table gives NULL for the maximum, getInt reads that as 0, and the statement becomes set TEXTSIZE 0, exactly as now.

That empty case now applies to the check-in as well. The first readme ever checked in finds an empty table, so the limit is set to 0 before a select that returns no rows. Nothing can be cut there, and I see no reason to treat it differently from the reads, which already send the same statement on an empty table.

One thing improves along the way. The present copies close their result sets, but no close of statement0 or statement01 follows where they set the limit. Since the shared method owns its statement entirely, it closes it in a finally block, so a failing query does not leave it open either. Closing it doesn't undo the setting, because TEXTSIZE is held by the connection. The debug text with the "Max Size = " prefix, written today only for the history, is now written for every call.

A visible side effect remains: after a check-in the connection keeps the limit fitted to the readme table, where today the check-in's select leaves it alone. Reading and checking out already behave this way, so code sharing the connection has to cope with it anyway. I state it in the method comment of the check-in, so that nobody has to discover it. Signatures, return values and exception texts stay as they are, and existing calls compile unchanged.

There is a narrow gap I accept. Another session could store a longer readme between the measurement and the select, and the text could then still be cut. The existing reads have the same gap, and closing it would take a transaction or a fixed huge limit, neither of which belongs here. That is why the comment at the parse failure says that cut text is normally ruled out, not that it is impossible.

A test needs a database that honours TEXTSIZE, or a stub connection that records statements. The main case stores a readme longer than any history value, reads it, and then checks in a modified version on the same connection; the check-in must succeed. A second case sets a tiny limit by hand before the check-in. With a stub I would pin the order, so that set TEXTSIZE precedes the select of readme_data, and that the history call picks 6500 from 4000 and 6500. An empty table should still give 0.

@@ -49,6 +49,17 @@
 			ObservingRun.getSuffix());
 
 	/**
+	 * The text columns of the readme table, see fitTextSize.
+	 */
+	private static final String[] README_TEXT_COLUMNS = { "readme_data" };
+
+	/**
+	 * The text columns of the readme_history table, see fitTextSize.
+	 */
+	private static final String[] HISTORY_TEXT_COLUMNS = { "data_value_new",
+			"data_value_old" };
+
+	/**
 	 * Queries the database to retrieve the readme file for the specified
 	 * ObservingRun and returns and instance of Readme.
 	 * 
@@ -75,20 +86,8 @@
 
 		/* Set the TextSize in the statement */
 
-		String sql0 = "SELECT max(datalength(readme_data)) from " + obrepDbName + "..readme";
-
-		Statement statement0 = con.createStatement();
-		ResultSet resultSet0 = statement0.executeQuery(sql0);
-		int textSize = 0;
-		while (resultSet0.next()) {
-			textSize = resultSet0.getInt(1);
-		}
-		resultSet0.close();
-		// TEXTSIZE caps how many bytes of a text column the server returns, so it is raised to the
-		// longest readme_data in the whole table to keep the fetched XML whole. It stays in force
-		// on this connection after the method returns. On an empty table max() is NULL, which
-		// getInt reads as 0.
-		statement0.execute("set TEXTSIZE " + textSize);
+		// Keeps the fetched XML whole. The history read further down sets its own limit.
+		fitTextSize(con, "readme", README_TEXT_COLUMNS);
 
 		/* Get the readme data */
 
@@ -185,28 +184,11 @@
 
 		/* Set the TextSize in the statement */
 
-		String sql01 = "SELECT max(datalength(data_value_new)),max(datalength(data_value_old)) from "
-				+ obrepDbName + "..readme_history";
-
-		stdlog_.debug("Max Size = " + sql01);
-
-		Statement statement01 = con.createStatement();
-
-		ResultSet resultSet01 = statement01.executeQuery(sql01);
-
-		int textSize = 0;
-
-		while (resultSet01.next()) {
-
-			textSize = Math.max(resultSet01.getInt(1), resultSet01.getInt(2));
-
-		}
-
-		resultSet01.close();
-
 		// Both text columns are fetched under one TEXTSIZE, so it takes the larger of the two
 		// maxima. For example, 4000 bytes for new values and 6500 for old values gives 6500.
-		statement01.execute("set TEXTSIZE " + textSize);
+		// This replaces the limit that read() set for the readme row and is often lower, so no
+		// later read of readme_data may count on it.
+		fitTextSize(con, "readme_history", HISTORY_TEXT_COLUMNS);
 
 		/* SQL Statement */
 
@@ -313,19 +295,9 @@
 
 		/* Set the TextSize in the statement */
 
-		String sql0 = "SELECT max(datalength(readme_data)) from " + obrepDbName
-				+ "..readme";
-
-		Statement statement0 = con.createStatement();
-		ResultSet resultSet0 = statement0.executeQuery(sql0);
-		int textSize = 0;
-		while (resultSet0.next()) {
-			textSize = resultSet0.getInt(1);
-		}
-		resultSet0.close();
 		// Same TEXTSIZE step as in read(): without it a long readme_data could come back cut
 		// short.
-		statement0.execute("set TEXTSIZE " + textSize);
+		fitTextSize(con, "readme", README_TEXT_COLUMNS);
 
 		/* SQL Statement */
 
@@ -461,6 +433,10 @@
 	 * item already exists and the revisions are different. Returns the
 	 * RunID-USD email address to be returned in the braefing for generation of
 	 * email.
+	 * 
+	 * The stored readme is fetched under a TEXTSIZE fitted to the readme table,
+	 * whatever limit earlier reads left on the connection. That limit stays in
+	 * force on the connection after the method returns.
 	 * 
 	 * @param con
 	 *            Database connection.
@@ -518,6 +494,11 @@
 
 		/* Get the current readme DB details */
 
+		// An earlier read on this connection may have left a TEXTSIZE that is too low for
+		// readme_data, for example the one fitted to the history values. The stored XML would
+		// then come back cut short and could not be parsed for the comparison below.
+		fitTextSize(con, "readme", README_TEXT_COLUMNS);
+
 		Statement statement2 = con.createStatement();
 
 		ResultSet resultSet = statement2.executeQuery("SELECT " + obrepDbName
@@ -677,7 +658,8 @@
 			} catch (JDOMException e) {
 
 				// A parse failure is reported as ObjectIOException, before any history or readme
-				// update happens.
+				// update happens. TEXTSIZE was fitted before the fetch, so text cut short by the
+				// server is normally ruled out and the stored XML itself is at fault.
 				throw new ObjectIOException("Error Reading Readme File");
 
 			}
@@ -1015,6 +997,74 @@
 
 	}
 
+	/**
+	 * Sets the TEXTSIZE of the connection to the longest value held in the
+	 * given text columns, so that the read which follows gets them whole.
+	 * 
+	 * TEXTSIZE caps how many bytes of a text column the server returns. It
+	 * belongs to the connection, not to a statement: it stays in force until it
+	 * is set again, and a call for another table may lower it. Every read of a
+	 * text column therefore has to call this method first and must not rely on
+	 * what an earlier read left behind.
+	 * 
+	 * @param con
+	 *            Database connection.
+	 * @param table
+	 *            The table to measure, without the database name.
+	 * @param textColumns
+	 *            The text columns that are about to be read from the table.
+	 * @throws SQLException
+	 *             Error reading the database.
+	 */
+	private static void fitTextSize(Connection con, String table,
+			String[] textColumns) throws SQLException {
+
+		StringBuffer sql = new StringBuffer("SELECT ");
+
+		for (int i = 0; i < textColumns.length; i++) {
+
+			if (i > 0)
+				sql.append(",");
+
+			sql.append("max(datalength(" + textColumns[i] + "))");
+
+		}
+
+		sql.append(" from " + obrepDbName + ".." + table);
+
+		stdlog_.debug("Max Size = " + sql);
+
+		Statement statement = con.createStatement();
+
+		try {
+
+			ResultSet resultSet = statement.executeQuery(sql.toString());
+
+			int textSize = 0;
+
+			// On an empty table max() is NULL, which getInt reads as 0.
+			while (resultSet.next()) {
+
+				for (int i = 0; i < textColumns.length; i++) {
+
+					textSize = Math.max(textSize, resultSet.getInt(i + 1));
+
+				}
+
+			}
+
+			resultSet.close();
+
+			statement.execute("set TEXTSIZE " + textSize);
+
+		} finally {
+
+			statement.close();
+
+		}
+
+	}
+
 	private static Logger stdlog_ = Logger.getLogger(ReadmeFileDBIO.class);
 
 }
